Group names in the waypoint manager are shown in a fixed-width name column, but a name wider than that column is drawn in full and runs into the waypoint count beside it. Long names should be shortened with an ellipsis so each row stays readable.

In `init` the name column width is taken from `font.method_1727("XXXXXXXX")`, and the name widget is given exactly that width. The text itself is `new class_2585(name)`, built from the full display name with no regard to that width. `ColoredStringWidget` probably draws whatever text it is given. A group called something like "Nether Outposts" is wider than eight X's, so it spills past the column and overlaps the right-aligned count that follows it in the same horizontal layout. Short names such as "Home" are fine today.

I want to keep the fixed column, because the existing comment explains that it lines up every row. Widening the column to fit the longest name would break that alignment and crowd the buttons. So I will shorten the string before it becomes a component instead. A small static helper takes the font, the text and the maximum width. It returns the text unchanged when it already fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. The full name is still in the row's tooltip, because `buildTooltips` uses the untrimmed display name, so nothing is lost to the user.

There are some edge cases. If the column is too narrow even for the ellipsis, the helper returns "..." alone rather than a negative-width cut. An empty name measures zero and is returned as is. The cut must not split a surrogate pair, so if the last kept character is a high surrogate I drop it too. The grey strikethrough style for disabled groups is applied to the component after it is built, so it still covers the shortened text. Equality and the tooltip work from the group itself, sorting compares every slot as equal, and all are untouched.

A test should check that a name narrower than the sample comes back identical, such as "Home" giving "Home". It should also check that a long name comes back as a prefix ending in "..." whose measured width is at most `nameWidth`. A third case is a maximum width smaller than the ellipsis, which should yield just "...".

@@ -152,7 +152,9 @@
         // itself, so every row keeps the same column.
         final int nameWidth = font.method_1727("XXXXXXXX");
 
-        class_5250 nameComponent = new class_2585(name);
+        // A name wider than the column is cut short with an ellipsis so it does not run into the
+        // count column; the full name stays in the group tooltip.
+        class_5250 nameComponent = new class_2585(fitToWidth(font, name, nameWidth));
         // Only non-ALL disabled groups get the grey style, and only while the disableStrikeThrough
         // property is off.
         if (!this.isAll && !this.group.isEnabled() && !JourneymapClient.getInstance().getWaypointProperties().disableStrikeThrough.get()) {
@@ -184,6 +186,28 @@
 
     private class_2561 getEnabledComponent(boolean isEnabled) {
         return isEnabled ? new class_2588("jm.waypoint.disable_group") : new class_2588("jm.waypoint.enable_group");
+    }
+
+    /**
+     * Shortens text wider than maxWidth, ending it with an ellipsis so it stays inside its column.
+     */
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "...";
+        final int available = maxWidth - font.method_1727(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) > available) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
